Opening a note's detail page crashes whenever the data behind it is incomplete. Causes include a launching Intent without a theme or event id, an id that no longer matches a stored row, or a theme whose background colour is blank or not a colour string. It also crashes when the fragment gets no arguments, or when the note it points to has been deleted. Each of these should leave the page usable instead: fall back to the layout's background, fall back to the default logo, and leave the date or note text blank. The whole screen should not fail because one piece is missing.

Today the fragment takes the event and theme ids from the host activity's Intent. It logs the event id, queries ThemesDB by theme_id and EventsDB by p_id, and takes element 0 of each result without looking at the size. It then reads the note id and date from getArguments() and loads the note with UserNotesDB.findById. Each of these steps assumes the data is there and well formed. The page is only decoration around one text field, yet any gap throws out of onCreateView.

The failures are concrete. If "EventsDB Id" is absent, event_id is null, and Log.e rejects a null message with a NullPointerException before any lookup happens. A null theme_id or event_id passed as a selection argument to find is also likely to be refused by the database layer. An id that matches no row gives an empty list, so lis.get(0) or lis1.get(0) throws IndexOutOfBoundsException. The existing comment even spells out that the Intent "must" carry an existing theme id. A theme row whose skin_image is null fails on skin_image.equals(""). A row whose background_color is empty or not a colour string makes Color.parseColor throw. On the argument side, a null Bundle fails on getLong. A deleted note makes findById return null, so db.description throws.

I want each of these to degrade to the nearest sensible default. That default is already present: the ImageView bg keeps whatever the layout gives it. The logo already has a bundled fallback drawable for events without an inside logo. The TextViews can simply stay empty. So I don't need new UI or error screens. I only have to route the bad cases into branches that already exist, or into "do nothing".

For the theme I hold t as nullable. The query runs only when TextUtils.isEmpty(theme_id) is false, and t is set only when the list is non-empty. The styling block then runs only for a non-null t. Inside it, the skin check uses TextUtils.isEmpty, which covers both null and "" and keeps the meaning of the old equals("") test for normal rows. The colour branch runs only for a non-empty background_color. It wraps parseColor in a catch of IllegalArgumentException, which is what parseColor throws for an unknown or malformed colour. The empty-string case never reaches parseColor, which matters because an empty string would fail on character access rather than with IllegalArgumentException. I log the rejected value in the same Log.e style the file already uses. The "Theme Size::" log moves inside the guarded branch, so it is skipped when there is no id to query.

I considered letting the event lookup fail silently while keeping the crash on the theme, since the theme seems more essential. But nothing on this page depends on the theme for correctness, only for looks. Treating both lookups the same way is simpler and more predictable. For the event I apply the same pattern: eventsDB starts as null, and the logo condition becomes eventsDB != null && !TextUtils.isEmpty(eventsDB.inside_logo_url). A missing event therefore drops into the existing "drawable://" fallback, and the logo view still always gets an image request, as the comment promises. BCCMEventActivity.showOptionsScreen still receives the logo view unchanged.

For the arguments, a null Bundle is replaced by an empty one so the rest reads uniformly. The date is shown as given, or as "" when absent. The note is loaded only when the Bundle contains "id". Otherwise getLong would quietly return 0 and query a row that should not exist. The description is shown when the row exists and is non-null, and "" otherwise. The log line for the event id becomes "" + event_id, so a missing id prints "null" instead of crashing the logger.

Two examples. Say the Intent carries theme id "7", but the themes table has no such row, and the arguments hold id 42 and date "12 May". Today lis.get(0) throws and the fragment never renders. With the new lines t stays null, bg keeps the layout background, and the event and logo proceed as before. The date reads "12 May" and the note text appears if row 42 exists. Now say instead that row 42 was deleted and the theme's background_color is "blue-ish". Today parseColor throws first; were that skipped, db.description would throw next. With the new lines the colour is logged and ignored, the date still shows "12 May", and the note area is empty.

Behaviour for valid data stays the same. A present skin image is still loaded from sessionManager.getPATH() plus the file name. A valid colour is still applied, a present inside logo is still shown, and the note's description is still displayed. The date still comes from the argument string, not the row. Nothing about the Intent keys or argument keys changes, so callers that launch this page correctly see no difference.

The only new dependency is android.text.TextUtils, which needs an import. Comments that now say "must" or describe only the happy path get rewritten to state the fallbacks. That applies to the theme lookup note, the skin/colour note, the logo note and the argument note.

A test should pin down the following cases. A missing theme id and an unknown theme id both produce a view without throwing, with bg untouched. A theme with an empty or malformed background_color leaves bg untouched. A missing or unknown event id loads the default logo. Null arguments give an empty date and empty notes. A deleted note id shows the date but no text. And a fully valid setup still shows the stored description and applies the parsed colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,41 +55,64 @@
         event_id = intent.getStringExtra("EventsDB Id");
         ImageView bg = (ImageView) v.findViewById(R.id.bg);
         theme_id = intent.getStringExtra("Theme Id");
-        Log.e("Id Extra::", event_id);
-        // Looks up theme rows whose theme_id column matches, and only the first one is used; an
-        // empty result makes get(0) throw, so the Intent must carry an existing theme id.
-        List<ThemesDB> lis = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
-        Log.e("Theme Size::", "" + lis.size());
-        ThemesDB t = lis.get(0);
+        Log.e("Id Extra::", "" + event_id);
+        // Looks up theme rows whose theme_id column matches, and only the first one is used; a
+        // missing or unknown theme id leaves the layout's own background in place.
+        ThemesDB t = null;
+        if (!TextUtils.isEmpty(theme_id)) {
+            List<ThemesDB> lis = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
+            Log.e("Theme Size::", "" + lis.size());
+            if (!lis.isEmpty()) {
+                t = lis.get(0);
+            }
+        }
 
         // A non-empty skin image takes priority and is loaded from the session's base path plus
-        // the stored file name; otherwise background_color must be a string Color.parseColor
-        // accepts, such as "#RRGGBB".
-        if (!t.skin_image.equals("")) {
-            CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + t.skin_image), bg, CommonData.noPlaceholder());
-        } else {
-            bg.setBackgroundColor(Color.parseColor(t.background_color));
+        // the stored file name; otherwise background_color is parsed by Color.parseColor, and an
+        // empty value or one it rejects also keeps the layout's own background.
+        if (t != null) {
+            if (!TextUtils.isEmpty(t.skin_image)) {
+                CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + t.skin_image), bg, CommonData.noPlaceholder());
+            } else if (!TextUtils.isEmpty(t.background_color)) {
+                try {
+                    bg.setBackgroundColor(Color.parseColor(t.background_color));
+                } catch (IllegalArgumentException e) {
+                    Log.e("Theme Color::", "" + t.background_color);
+                }
+            }
         }
         ImageView logo = (ImageView) v.findViewById(R.id.logo);
-        List<EventsDB> lis1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-        EventsDB eventsDB = lis1.get(0);
-        // An event with no inside logo falls back to the bundled default button drawable, so the
-        // logo view is never left without an image request.
-        if (!eventsDB.inside_logo_url.equals("")) {
+        EventsDB eventsDB = null;
+        if (!TextUtils.isEmpty(event_id)) {
+            List<EventsDB> lis1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
+            if (!lis1.isEmpty()) {
+                eventsDB = lis1.get(0);
+            }
+        }
+        // An event with no inside logo, or no matching event row at all, falls back to the bundled
+        // default button drawable, so the logo view is never left without an image request.
+        if (eventsDB != null && !TextUtils.isEmpty(eventsDB.inside_logo_url)) {
             CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url), logo, CommonData.noPlaceholder());
         } else {
             CommonData.initUiv(getActivity()).displayImage("drawable://" + R.drawable.button_default, logo, CommonData.noPlaceholder());
         }
         BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
         Bundle bundle = getArguments();
-        // The caller must put both "id" and "date"; the date shown is the passed string, not a
-        // value read from the note row.
-        Long id = bundle.getLong("id");
+        // The caller is expected to put both "id" and "date"; the date shown is the passed string,
+        // not a value read from the note row. Missing arguments leave the date and text blank.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String date = bundle.getString("date");
-        dateText.setText(date);
-        // Loads the note by primary key, and only its description is displayed.
-        UserNotesDB db = UserNotesDB.findById(UserNotesDB.class, id);
-        notes.setText(db.description);
+        dateText.setText(date == null ? "" : date);
+        // Loads the note by primary key, and only its description is displayed; without an "id"
+        // argument, or when the row no longer exists, the note area stays empty.
+        UserNotesDB db = null;
+        if (bundle.containsKey("id")) {
+            Long id = bundle.getLong("id");
+            db = UserNotesDB.findById(UserNotesDB.class, id);
+        }
+        notes.setText(db == null || db.description == null ? "" : db.description);
         return v;
     }
 }
